Some server answers fall through the cracks of the treasure hunt calls. A 2xx settings response whose body is empty, blank or the literal null reaches onSuccess with a null Settings. A response HttpURLConnection cannot read a status from at all is reported as "HTTP -1" and treated as a server answer rather than a network failure. An exception without a message reaches onError with a null message. Each of these should reach the caller as a proper error with a readable message, so screens never receive null settings or null text.

The class funnels every outcome through postSuccess or postError, and the header promises a simple contract. A status outside 200–299 is an error with networkError false, an IOException is an error with networkError true, and an unparseable settings body is an error with networkError false. Three cases slip past that contract without breaking any of the checks that are there.

The first case is in getSettings. After the status check passes, the body goes straight into GSON.fromJson and whatever comes back is handed to postSuccess. Gson does not throw for an empty or whitespace-only body. It hits end of input before the first token and returns null. The literal body null also parses to null. So no JsonParseException is raised and the catch never fires, and onSuccess is called with a null Settings. The status comment even singles out 204 as a success, and a 204 by definition carries no body. SplashActivity is the caller of getSettings and probably reads fields from the Settings object straight away. A null there would surface as a crash far from the network code instead of as the error path the splash screen already handles.

The second case is the status check itself. HttpURLConnection.getResponseCode returns -1 when the response cannot be read as HTTP at all. Java integer division truncates toward zero, so -1 / 100 is 0 and the check correctly treats it as a failure. The message then becomes "HTTP -1" with networkError false, as if the server had answered with a status. In reality the exchange broke before any usable status arrived, which is much closer to an IOException than to a 404. A caller that offers a retry for network errors would not offer it here. The same check appears in both getSettings and submitEntry.

The third case is the catch blocks, which pass e.getMessage() straight to postError. Plenty of IOException subclasses are thrown without a message. A bare EOFException from a connection closed mid-response is a typical one, and getMessage then returns null. The callback's onError receives a null errorMessage. Anything that shows it or concatenates it gets either nothing or the word null.

For the empty body, the fix is a null check on the parsed result. When it is null, getSettings posts an error with the fixed message "Empty settings response" and networkError false, then returns before postSuccess. networkError is false because the server did answer, just with nothing usable, which matches how a malformed body is already classified. I do this after parsing rather than by testing the raw string for emptiness. Testing the result covers "", whitespace and the literal null in one condition and leaves the decision about what parses to Gson. I keep the body in a local variable so the read and the parse stay on separate lines. The status comment that calls 204 a success needs rewording. A 204 still passes the status check, but its empty body is now caught by the new test, so the comment says that instead of implying a 204 ends in onSuccess.

For the -1 status, I want one place that turns a failing status into a callback, since the same three lines sit in both methods. A small private helper takes the callback and the code. For -1 it posts "Invalid HTTP response" with networkError true. For everything else it posts "HTTP " + code with networkError false, exactly as today. Both status checks call it. Real HTTP statuses, such as 404 or 500, keep their current text and flag, so the only caller-visible difference on this path is the -1 case.

For null messages, a second helper returns the exception's message when it is non-empty and otherwise the exception's simple class name. All three catch blocks use it: the IOException and JsonParseException catches in getSettings and the IOException catch in submitEntry. Exceptions that already carry a message produce exactly the same text as before. I considered a fixed string such as "Network error" as the fallback, but the class name says more, for example EOFException versus SocketException, and it needs no new wording.

I also considered whether -1 should instead throw an IOException inside the runnable so the existing catch handles it. That would mix the flow control, and the message would still need inventing. A direct post through the helper is plainer and keeps the early-return shape the methods already use.

To show the difference with values, take a settings request that returns 200 with an empty body. Today read returns "", GSON.fromJson returns null, and onSuccess(null) runs on the main thread. With the new lines, settings is null, so onError("Empty settings response", false) runs and postSuccess is never reached. Now take a submitEntry call where the answer has no readable status line. Today code is -1 and the callback gets onError("HTTP -1", false). With the new lines it gets onError("Invalid HTTP response", true). A getSettings call that hits an EOFException without a message changes from onError(null, true) to onError("EOFException", true).

Some behaviour deliberately stays the same. Requests are still serialised on the single executor thread. The finally blocks still disconnect on the new early return in getSettings, because the return sits inside the same try. submitEntry still treats any 2xx as success without reading a body, so an empty body there remains fine and is not checked. The Void callback still receives null on success, which is correct for a Void callback and is not the problem being fixed. CongratulationsActivity's call to submitEntry compiles and behaves as before, except for the -1 and null-message cases.

Both helpers post through postError, so the callbacks still run on the main looper. The helpers take no final parameters because nothing in them is captured by an inner class. postError already copies what it needs into its own final parameters. The header comment at the top of the file also needs updating. It must say that -1 gives networkError true, that an empty or null settings body counts like an unparseable one, and that error messages are never null.

Tests should pin each case separately against a local server or a stubbed connection. A 200 settings response with an empty body must call onError with "Empty settings response" and false, and the same must hold for a whitespace body and the body null. A 204 settings response must end the same way. A normal JSON body must still reach onSuccess with a non-null Settings. A 404 must still give "HTTP 404" and false. A response with a garbled status line must give "Invalid HTTP response" and true for both methods. An exception without a message must yield its simple class name rather than null.

@@ -3,7 +3,9 @@
  * a Runnable on one shared single-thread executor, so requests run in the order they were queued
  * and never overlap. Each Runnable opens a connection with open, checks the status and reports
  * through postSuccess or postError, which post to the main looper. A status outside 200–299 gives
- * networkError false, an IOException gives true, and an unparseable settings body gives false.
+ * networkError false, except -1 (no readable HTTP status), which gives true like an IOException.
+ * An unparseable, empty or null settings body gives false, so onSuccess never receives null
+ * settings. Error messages are never null: an exception without one is named by its class.
  */
 package com.lorvobex.treasurehunt.android.rest;
 
@@ -67,26 +69,35 @@
                     HttpURLConnection connection = open("settings");
                     try {
                         int code = connection.getResponseCode();
-                        // Integer division keeps only the status class: 204 / 100 is 2, a success;
-                        // 404 / 100 is 4, reported as "HTTP 404" with networkError false.
+                        // Integer division keeps only the status class: 204 / 100 is 2 and passes
+                        // this check (its empty body is caught below); 404 / 100 is 4, reported as
+                        // "HTTP 404" with networkError false; -1 / 100 is 0, see postStatusError.
                         if (code / 100 != 2) {
-                            postError(callback, "HTTP " + code, false);
+                            postStatusError(callback, code);
                             return;
                         }
-                        Settings settings = GSON.fromJson(read(connection.getInputStream()), Settings.class);
+                        String body = read(connection.getInputStream());
+                        Settings settings = GSON.fromJson(body, Settings.class);
+                        // Gson returns null instead of throwing for an empty or blank body and for
+                        // the literal null, as a 204 answer gives; that is reported as an error so
+                        // onSuccess always receives a Settings object.
+                        if (settings == null) {
+                            postError(callback, "Empty settings response", false);
+                            return;
+                        }
                         postSuccess(callback, settings);
                     } finally {
-                        // In a finally block, so the connection is released on the early return
+                        // In a finally block, so the connection is released on the early returns
                         // and on exceptions as well.
                         connection.disconnect();
                     }
                 } catch (IOException e) {
-                    postError(callback, e.getMessage(), true);
+                    postError(callback, messageOf(e), true);
                 } catch (JsonParseException e) {
                     // JsonParseException is unchecked; catching it means a malformed body still
                     // reaches onError instead of escaping the Runnable and leaving the caller with
                     // no callback.
-                    postError(callback, e.getMessage(), false);
+                    postError(callback, messageOf(e), false);
                 }
             }
         });
@@ -119,7 +130,7 @@
                         }
                         int code = connection.getResponseCode();
                         if (code / 100 != 2) {
-                            postError(callback, "HTTP " + code, false);
+                            postStatusError(callback, code);
                             return;
                         }
                         // A Void callback has no value to pass, so null is sent.
@@ -129,7 +140,7 @@
                     }
                 } catch (IOException e) {
                     // Only IOException is caught here, because the response body is never parsed.
-                    postError(callback, e.getMessage(), true);
+                    postError(callback, messageOf(e), true);
                 }
             }
         });
@@ -154,6 +165,31 @@
         }
     }
 
+    /**
+     * Reports a status outside 200–299. HttpURLConnection gives -1 when the answer cannot be read
+     * as HTTP at all; that is no reply from the server but a broken exchange, so it is reported as
+     * a network error with a message of its own instead of "HTTP -1".
+     */
+    private static void postStatusError(TreasureHuntCallback<?> callback, int code) {
+        if (code == -1) {
+            postError(callback, "Invalid HTTP response", true);
+        } else {
+            postError(callback, "HTTP " + code, false);
+        }
+    }
+
+    /**
+     * The message of a caught exception, or its simple class name when it has none, so onError
+     * never receives a null or empty message.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private static <T> void postSuccess(final TreasureHuntCallback<T> callback, final T obj) {
         // The handler is bound to the main looper, so the callback runs on the UI thread no matter
         // which thread posts it.
